A fragment instance that is destroyed and later added again (for example, an adapter that hands back a cached fragment) never receives its subscribed messages a second time. Its handler stays null, so every later subscription registers nothing usable. Reused instances should be wired up again, keeping the ids they had collected.

Today `onDestroy` unregisters `handler` from HandlerManager, drops its queued messages and sets the field to null. Nothing ever creates it again. A destroyed fragment instance can still be attached and created a second time, for instance when a pager adapter or host activity keeps fragment instances and re-adds them. In that second life, `subscribeMessages` adds the ids to `messageIds` and then calls `HandlerManager.getInstance().register(true, handler, messageIds)` with `handler` still null. `getHandler()` also keeps returning null. The fragment silently stops hearing the message ids it asked for, and `handleMessage` is never reached. Take a fragment that subscribes to 2012 and 2111, is destroyed, and is then re-added. Today the second subscription registers a null handler for {2012, 2111}. With the fix, a fresh `WeakFragmentHandler` is registered for that same set.

I rebuild the handler at the first point of the new life instead of no longer nulling it in `onDestroy`. The nulling and the removal of callbacks are what stop stray messages from reaching a destroyed fragment, and I want to keep that guarantee. `onAttach` is the earliest callback of every life, so that is where the handler gets rebuilt when it is null. Since `messageIds` survives destruction, the ids collected so far are registered with the new handler there. That way subscriptions made once in an earlier life keep working.

Ordering needs care. CallFragment subscribes around its own `super.onAttach` call, so a subscription may come before the base `onAttach` runs. For that reason `subscribeMessages` also creates the handler when it finds it null before registering. `onAttach` then sees a non-null handler and does not register a second time. Re-subscribing ids that are already in the set does not duplicate them, because `messageIds` is a HashSet. First-life behaviour is unchanged, because the field initializer already provides a handler. The header comment claims `getHandler` returns null after destruction with no end point, so it has to say that this lasts only until the instance is attached again.

A test should destroy a fragment that has subscribed, attach the same instance again, and check two things: `getHandler()` is non-null, and HandlerManager received the earlier ids with that handler.

@@ -3,7 +3,8 @@
  * subscribed message ids to a subclass's handleMessage. subscribeMessages adds ids to one set and
  * registers the fragment's handler with HandlerManager, and that handler forwards each message
  * back here through a weak reference. onDestroy unregisters the handler, drops its queued messages
- * and sets it to null, so getHandler returns null after that point.
+ * and sets it to null, so getHandler returns null until the same instance is attached again; then a
+ * fresh handler is created and the ids collected so far are registered with it.
  */
 package cn.Velmeria.PhonePlus.Activity.other;
 
@@ -93,6 +94,13 @@
         } catch (ClassCastException e) {
             throw new IllegalStateException("这个fragment只能依附BaseAct上.");
         }
+        // An instance re-added after onDestroy needs a new handler; earlier subscriptions follow it.
+        if (handler == null) {
+            handler = new WeakFragmentHandler(this);
+            if (!messageIds.isEmpty()) {
+                HandlerManager.getInstance().register(true, handler, messageIds);
+            }
+        }
 
     }
 
@@ -104,6 +112,10 @@
         if (msgIds != null) {
             for (int msgId : msgIds) {
                 this.messageIds.add(msgId);
+            }
+            // Subclasses may subscribe before super.onAttach, so the handler can still be missing here.
+            if (handler == null) {
+                handler = new WeakFragmentHandler(this);
             }
             HandlerManager.getInstance().register(true, handler, messageIds);
         }
